When the challenges screen is bound against a layout that lacks several required views, the failure names only the first missing id. Anyone adapting or trimming the layout has to fix one view, run again, hit the next missing id, and repeat. Binding should report every absent required view in a single failure, listed in the order they are looked up. When exactly one view is missing, the message must read exactly as it does today. Wrong-typed views and problems inside the toolbar should still fail as they do now.

Today bind resolves nineteen ids through a ladder of nested ifs. Before each lookup it sets a single int id, calls ViewBindings.findChildViewById, and enters the next level only when the result is non-null. When any lookup returns null, control falls out of every level and reaches the code after the ladder. That code turns the current id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design records only one id, so it can never report more than the first gap. The bind Javadoc states this outright: the reported id is the earliest missing one.

That is where the weakness sits. A layout variant that drops several views, or a layout that has been reorganised, fails one id per run. Fixing all of them takes as many runs as there are missing views. The information is cheap to collect, because each lookup is independent of the ones before it. Nothing in the ladder uses an earlier result to decide a later lookup. The nesting serves only to stop early.

I want to run all nineteen lookups unconditionally, collect the names of the ones that come back null, and throw once if that collection is not empty. A small private helper takes the root, an id and the list. It calls findChildViewById, adds the resource name to the list when the result is null, and returns whatever it found. getResourceName is still called only for ids that are actually missing, as it is now. The names keep the same package:id/entry form the current comment describes.

There is one trap. findChildViewById is generic, and in the current code the cast happens at the assignment to a CardView, LinearLayout and so on. If I kept the typed locals and simply stopped nesting, a wrongly typed view later in the order would throw ClassCastException while the list was still being built. That would hide missing ids that come earlier. So every lookup now lands in a plain View local. The casts move into the constructor call, which runs only after the missing list has been checked. A view of the wrong type still fails with ClassCastException, and frameLayout2 still has to be a LinearLayout. The failure now simply comes after every view is known to be present.

The other route the code suggests is to keep the ladder and make each level push to a list instead of stopping. That keeps nineteen levels of indentation, and each level then needs an else branch. It is harder to read than the ladder it replaces. The flat sequence keeps the lookup order visible top to bottom, one id per line. Adding a twentieth view then means one line rather than another nesting level.

The message must not change for the common case. Callers, and any tests that match on the text, see "Missing required view with ID: " plus one name today. So when the list holds exactly one name, I build exactly that string with the same concat. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names joined by ", " in lookup order. I join with a StringBuilder loop rather than String.join. String.join is not available on every Android API level this code may run on, and the loop needs no new dependency.

Here is an example with both imageView8 and scrollView3 absent and everything else present. Under the current lines, the ladder passes frameLayout2, sets id to R.id.imageView8 and gets null. The message is "Missing required view with ID: package:id/imageView8", and scrollView3 is never looked at. Under the new lines, all nineteen lookups run and the list holds the imageView8 name and then the scrollView3 name. The message becomes "Missing required views with IDs: package:id/imageView8, package:id/scrollView3".

A second example has only cardView_challenges_thirty absent. The old code throws "Missing required view with ID: package:id/cardView_challenges_thirty". The new code has a one-element list, takes the single-view branch, and produces that identical string. When nothing is missing, both versions build the binding from the same views in the same argument positions.

The toolbar keeps its position as the last lookup. It is still fetched as a plain View, because it roots an included layout. ToolbarBinding.bind still runs only as the last constructor argument, after every presence check has passed. A toolbar missing one of its own views therefore still throws from ToolbarBinding.bind, naming that inner id. The new code does not try to fold those inner ids into the outer list. They are a different binding's concern, and merging them would mean changing ToolbarBinding as well.

Evaluation order inside the constructor call matters, and the existing comment about it needs correcting. Java evaluates arguments left to right. The root cast to ConstraintLayout comes first, then each view cast in field order, then ToolbarBinding.bind. I will state that plainly in the comment above the return. There is one subtle behavioural difference. If every id is present but the root is not a ConstraintLayout and some child is also wrongly typed, the root cast now fails first, where before the child cast did. Both are ClassCastException, and that combination means the wrong layout was passed anyway.

Several comments become false and need mending. The class header says bind stops at the first missing id and throws naming it. The bind Javadoc describes the earliest-missing rule, with its imageView8 and scrollView3 example. The comments about id changing before each lookup, about which id holds at the throw, and about every failure path reaching the throw all describe the ladder. The field comments still hold. Titles are still looked up before their details, trophies still in the order seven, thirty, twenty-one, and frameLayout2 must still be a LinearLayout.

The change needs java.util.ArrayList and java.util.List imports. Nothing public changes. inflate, both overloads, getRoot and every public field keep their names and types. The activity still calls inflate with the layout inflater, reads adsIcon, adsIcon2 and the toolbar's views, and gets the same objects. The existing test that inflates with a null parent still gets a non-null binding.

A test should pin down three things. With one id removed from the root, the message must equal the current single-view text exactly. With two ids removed, both names must appear in lookup order after the plural prefix. With every id present but a required view of the wrong type, bind must still throw ClassCastException rather than NullPointerException.

@@ -3,8 +3,8 @@
  * trophy images, two ad-icon cards, a scroll view, assorted images and an included toolbar.
  * inflate builds the tree from the layout resource and passes its root to bind. bind resolves
  * nineteen ids one after another and builds the binding only when every one exists. Otherwise it
- * stops at the first missing id and throws a NullPointerException naming it. All fields are final,
- * so a binding keeps pointing at the views it was built with.
+ * still looks up every remaining id and throws one NullPointerException naming all missing ids in
+ * lookup order. All fields are final, so a binding keeps pointing at the views it was built with.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.body.fitness.gymworkout.hiit.bodybuilding.mobile.trainer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityChallengesBinding {
     /**
@@ -135,107 +138,75 @@
     }
 
     /**
-     * Accepts any root view. Lookups run in the nested order below, so the reported id is the
-     * earliest missing one. For example, with both imageView8 and scrollView3 absent, imageView8
-     * succeeds its frameLayout2 check, fails first, and is the id named.
+     * Accepts any root view. Every id is looked up, in the order below, before anything is cast,
+     * and all absent ids are named together in that order. For example, with both imageView8 and
+     * scrollView3 absent, the message names imageView8 and then scrollView3. With only one id
+     * absent, the message keeps the single-view form.
      */
     public static ActivityChallengesBinding bind(View rootView) {
-        // id changes before each lookup and never after a failure, so at the throw it is the
-        // missing view's id.
-        int id = R.id.adsIcon;
-        // findChildViewById returns null when nothing under the root's children has this id. A
-        // view of another type fails the cast with ClassCastException instead.
-        CardView adsIcon = ViewBindings.findChildViewById(rootView, id);
-        if (adsIcon != null) {
-            id = R.id.adsIcon2;
-            CardView adsIcon2 = ViewBindings.findChildViewById(rootView, id);
-            if (adsIcon2 != null) {
-                id = R.id.cardView_challenges_seven;
-                CardView cardViewChallengesSeven = ViewBindings.findChildViewById(rootView, id);
-                if (cardViewChallengesSeven != null) {
-                    id = R.id.cardView_challenges_thirty;
-                    CardView cardViewChallengesThirty = ViewBindings.findChildViewById(rootView, id);
-                    if (cardViewChallengesThirty != null) {
-                        id = R.id.cardView_challenges_twentyOne;
-                        CardView cardViewChallengesTwentyOne = ViewBindings.findChildViewById(rootView, id);
-                        if (cardViewChallengesTwentyOne != null) {
-                            id = R.id.frameLayout2;
-                            // Requires a LinearLayout under this id. A FrameLayout there would
-                            // fail the cast even though the name suggests one.
-                            LinearLayout frameLayout2 = ViewBindings.findChildViewById(rootView, id);
-                            if (frameLayout2 != null) {
-                                id = R.id.imageView8;
-                                ImageView imageView8 = ViewBindings.findChildViewById(rootView, id);
-                                if (imageView8 != null) {
-                                    id = R.id.imageView_bodyCategory_upper;
-                                    ImageView imageViewBodyCategoryUpper = ViewBindings.findChildViewById(rootView, id);
-                                    if (imageViewBodyCategoryUpper != null) {
-                                        id = R.id.imageView_challenges_trophySeven;
-                                        ImageView imageViewChallengesTrophySeven = ViewBindings.findChildViewById(rootView, id);
-                                        if (imageViewChallengesTrophySeven != null) {
-                                            id = R.id.imageView_challenges_trophyThirty;
-                                            ImageView imageViewChallengesTrophyThirty = ViewBindings.findChildViewById(rootView, id);
-                                            if (imageViewChallengesTrophyThirty != null) {
-                                                id = R.id.imageView_challenges_trophyTwentyOne;
-                                                ImageView imageViewChallengesTrophyTwentyOne = ViewBindings.findChildViewById(rootView, id);
-                                                if (imageViewChallengesTrophyTwentyOne != null) {
-                                                    id = R.id.scrollView3;
-                                                    ScrollView scrollView3 = ViewBindings.findChildViewById(rootView, id);
-                                                    if (scrollView3 != null) {
-                                                        id = R.id.textView_challenges_seven;
-                                                        TextView textViewChallengesSeven = ViewBindings.findChildViewById(rootView, id);
-                                                        if (textViewChallengesSeven != null) {
-                                                            id = R.id.textView_challenges_sevenDetail;
-                                                            TextView textViewChallengesSevenDetail = ViewBindings.findChildViewById(rootView, id);
-                                                            if (textViewChallengesSevenDetail != null) {
-                                                                id = R.id.textView_challenges_thirty;
-                                                                TextView textViewChallengesThirty = ViewBindings.findChildViewById(rootView, id);
-                                                                if (textViewChallengesThirty != null) {
-                                                                    id = R.id.textView_challenges_thirtyDetail;
-                                                                    TextView textViewChallengesThirtyDetail = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (textViewChallengesThirtyDetail != null) {
-                                                                        id = R.id.textView_challenges_twentyOne;
-                                                                        TextView textViewChallengesTwentyOne = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (textViewChallengesTwentyOne != null) {
-                                                                            id = R.id.textView_challenges_twentyOneDetail;
-                                                                            TextView textViewChallengesTwentyOneDetail = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (textViewChallengesTwentyOneDetail != null) {
-                                                                                id = R.id.toolbar;
-                                                                                // Fetched as a plain View because it roots an
-                                                                                // included layout. ToolbarBinding.bind types its
-                                                                                // contents.
-                                                                                View toolbar = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (toolbar != null) {
-                                                                                    // ToolbarBinding.bind is evaluated as a constructor
-                                                                                    // argument, before the ConstraintLayout cast takes
-                                                                                    // effect. A toolbar missing backIcon or title throws
-                                                                                    // from there, naming that inner id.
-                                                                                    return new ActivityChallengesBinding((ConstraintLayout) rootView, adsIcon, adsIcon2, cardViewChallengesSeven, cardViewChallengesThirty, cardViewChallengesTwentyOne, frameLayout2, imageView8, imageViewBodyCategoryUpper, imageViewChallengesTrophySeven, imageViewChallengesTrophyThirty, imageViewChallengesTrophyTwentyOne, scrollView3, textViewChallengesSeven, textViewChallengesSevenDetail, textViewChallengesThirty, textViewChallengesThirtyDetail, textViewChallengesTwentyOne, textViewChallengesTwentyOneDetail, ToolbarBinding.bind(toolbar));
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required id is looked up before anything is cast, so a wrongly typed view cannot
+        // hide a missing one. findRequired records the name of each id it cannot find.
+        List<String> missingIds = new ArrayList<>();
+        View adsIcon = findRequired(rootView, R.id.adsIcon, missingIds);
+        View adsIcon2 = findRequired(rootView, R.id.adsIcon2, missingIds);
+        View cardViewChallengesSeven = findRequired(rootView, R.id.cardView_challenges_seven, missingIds);
+        View cardViewChallengesThirty = findRequired(rootView, R.id.cardView_challenges_thirty, missingIds);
+        View cardViewChallengesTwentyOne = findRequired(rootView, R.id.cardView_challenges_twentyOne, missingIds);
+        // Must be a LinearLayout under this id. A FrameLayout there would fail the cast below even
+        // though the name suggests one.
+        View frameLayout2 = findRequired(rootView, R.id.frameLayout2, missingIds);
+        View imageView8 = findRequired(rootView, R.id.imageView8, missingIds);
+        View imageViewBodyCategoryUpper = findRequired(rootView, R.id.imageView_bodyCategory_upper, missingIds);
+        View imageViewChallengesTrophySeven = findRequired(rootView, R.id.imageView_challenges_trophySeven, missingIds);
+        View imageViewChallengesTrophyThirty = findRequired(rootView, R.id.imageView_challenges_trophyThirty, missingIds);
+        View imageViewChallengesTrophyTwentyOne = findRequired(rootView, R.id.imageView_challenges_trophyTwentyOne, missingIds);
+        View scrollView3 = findRequired(rootView, R.id.scrollView3, missingIds);
+        View textViewChallengesSeven = findRequired(rootView, R.id.textView_challenges_seven, missingIds);
+        View textViewChallengesSevenDetail = findRequired(rootView, R.id.textView_challenges_sevenDetail, missingIds);
+        View textViewChallengesThirty = findRequired(rootView, R.id.textView_challenges_thirty, missingIds);
+        View textViewChallengesThirtyDetail = findRequired(rootView, R.id.textView_challenges_thirtyDetail, missingIds);
+        View textViewChallengesTwentyOne = findRequired(rootView, R.id.textView_challenges_twentyOne, missingIds);
+        View textViewChallengesTwentyOneDetail = findRequired(rootView, R.id.textView_challenges_twentyOneDetail, missingIds);
+        // Fetched as a plain View because it roots an included layout. ToolbarBinding.bind types
+        // its contents.
+        View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        // Arguments are evaluated left to right: the root cast first, then each view cast, then
+        // ToolbarBinding.bind. A view of the wrong type fails its cast with ClassCastException. A
+        // toolbar missing one of its own views throws from ToolbarBinding.bind, naming that inner id.
+        return new ActivityChallengesBinding((ConstraintLayout) rootView, (CardView) adsIcon, (CardView) adsIcon2, (CardView) cardViewChallengesSeven, (CardView) cardViewChallengesThirty, (CardView) cardViewChallengesTwentyOne, (LinearLayout) frameLayout2, (ImageView) imageView8, (ImageView) imageViewBodyCategoryUpper, (ImageView) imageViewChallengesTrophySeven, (ImageView) imageViewChallengesTrophyThirty, (ImageView) imageViewChallengesTrophyTwentyOne, (ScrollView) scrollView3, (TextView) textViewChallengesSeven, (TextView) textViewChallengesSevenDetail, (TextView) textViewChallengesThirty, (TextView) textViewChallengesThirtyDetail, (TextView) textViewChallengesTwentyOne, (TextView) textViewChallengesTwentyOneDetail, ToolbarBinding.bind(toolbar));
+    }
+
+    /**
+     * Looks up one required id under the root's children. findChildViewById returns null when
+     * nothing there has the id; the id's name, of the form package:id/entry, is then appended to
+     * missingIds and null is returned.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * One missing id keeps the single-view message. Several are listed in lookup order, joined by
+     * ", ".
+     */
+    private static String describeMissing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // The name has the form package:id/entry. If cardView_challenges_thirty is absent, id
-        // holds R.id.cardView_challenges_thirty here and the name ends in
-        // id/cardView_challenges_thirty.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Every failure path reaches this throw, because the nested ifs return only after all
-        // nineteen lookups succeed.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(name);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
